The JavaScript side of the app never learns about Bluetooth changes. The receiver keeps a React context but only uses it to look up the LAN client, and the hook that should react to the adapter turning on or off is still an empty TODO. A disconnect reaches only native event-bus subscribers, and a connect is only logged. Once a React context has been supplied, the screens should receive device disconnects, device connects and the adapter switching on or off, each with the device address or the new state. Before a bridge exists, or after it is torn down, nothing should be sent and nothing should fail.

The receiver registers for ACTION_STATE_CHANGED, ACTION_ACL_DISCONNECTED and ACTION_ACL_CONNECTED in its constructor. On a disconnect it tells BleLanClient and LockClient through mContext and then posts the address on GnEventBus under DISCONNECT_EVENT. On a state change it calls notifyBluetoothChanged, which posts the raw integer on the bus and then calls updateBlueInfo for STATE_ON and STATE_OFF. updateBlueInfo holds only a TODO. A connect produces a log line and nothing else. sendTransMisson already wraps the React device event emitter, but nothing calls it.

setContext accepts a ReactApplicationContext and stores it in mContext, the same field the clients are looked up with. The receiver is therefore told when the bridge exists but never uses that for anything aimed at JavaScript. I think this is the gap a maintainer meant to close next: the unused emitter helper, the typed setter and the TODO all point toward forwarding these broadcasts to the JS layer.

I want a dedicated field for the React context, separate from mContext. mContext is typed as a plain Context and is set in the constructor from whatever GnBle.kt passes to BlueReceiver(context). That may well be an application context and not a React one, so I cannot cast it. A separate mReactContext, written only by setContext, shows exactly when a bridge is available. setContext keeps assigning mContext as it does today, so the LAN client lookup behaves as before. Passing null clears both fields, which matches today's handling of mContext and also stops the forwarding.

The emitting has to be safe at any moment, because broadcasts arrive from construction on, well before setContext is called, and they keep arriving after a reload tears the bridge down. I put that check in sendTransMisson. It returns early when the context is null or when hasActiveCatalystInstance() is false, and writes one debug line through GNSmartLog.d with the event name. A null mReactContext then needs no check at each call site. sendTransMisson is private, so its signature can stay as it is, and the two call sites pass mReactContext.

For the device events I add a small helper that builds a WritableMap with the address and a connected flag and passes it on. I use Arguments.createMap(), which needs one new import from the react bridge package the file already imports from. The disconnect case calls it right after the existing GnEventBus.post, with the same DISCONNECT_EVENT name. Native subscribers and JS listeners then use one identifier, and the bus still gets exactly what it gets today. The connect case needs its own public name, so I add CONNECT_EVENT next to the other two constants. JS code has to subscribe by that string. I deliberately leave out the device name and type: reading them needs the connect permission on newer platform levels, and the address is already what the bus carries.

For the adapter state I fill in updateBlueInfo instead of emitting from notifyBluetoothChanged. The TODO marks the intended place, and the existing switch already reduces the transitional states to nothing. The map carries enabled, plus the matching platform integer under state, so JS can compare against the same constants native code uses. Transitional states keep reaching only the bus. Forwarding them would mean JS has to filter out STATE_TURNING_ON and STATE_TURNING_OFF, and the comment in notifyBluetoothChanged already makes clear that the switch ignores them on purpose.

Another option is to post everything from a GnEventBus subscriber that forwards to JS. That would split the responsibility across two places, and I would have to work out which bus events are meant for JS. Emitting where the broadcast is handled keeps the order obvious: native clients, then the bus, then JS.

Take a disconnect of device AA:BB:CC:DD:EE:FF with a React context set. Today the LAN and lock clients are told, the bus gets the address under BLE_DEVICES_DISCONNECT_EVENT, and JS hears nothing. Afterwards the same three steps run, and then JS receives BLE_DEVICES_DISCONNECT_EVENT with address "AA:BB:CC:DD:EE:FF" and connected false. If setContext has not been called yet, the clients and the bus behave as before, and the JS step only logs that it skipped.

For a state change with EXTRA_STATE 12, which is STATE_ON, the bus gets 12 both today and afterwards. Today updateBlueInfo(true) does nothing. Afterwards JS gets BLUETOOTH_ACTION_STATE_CHANGED with enabled true and state 12. Extra 11, STATE_TURNING_ON, and a missing extra, which yields 0, still post only on the bus. STATE_OFF, value 10, produces enabled false and state 10.

Edge cases: a connect or disconnect whose intent lacks EXTRA_DEVICE still returns before any emission, because the helper is only reached after the null check. onReceive runs on the main thread, and the device event emitter accepts calls from any thread, so no hand-off is needed. I should still check that nothing else in the app already forwards these bus events to JS under the same names. If something does, JS would get duplicates. I believe the bus subscribers are native only, but that needs checking.

The header comment currently says connect broadcasts are only logged, and the setContext comment says the setter only changes the lookup context. Both become false, so I rewrite them. The header will say that disconnects, connects and settled adapter states reach JavaScript once a React context is supplied. The setter's doc will say that it also enables forwarding and that null stops it.

A test should pin down that no emit happens before setContext or when hasActiveCatalystInstance() is false, and that the bus post for a disconnect still happens in both cases. It should check that a disconnect emits DISCONNECT_EVENT with the address and connected false, that a connect emits CONNECT_EVENT with connected true, and that states 10 and 12 emit while 11, 13 and 0 do not.

@@ -3,7 +3,9 @@
  * itself as soon as it is constructed. A disconnect notifies the LAN client and lock client
  * singletons through the stored context, then posts the device address on the event bus. An
  * adapter state change posts the raw state integer on the event bus before the state is examined
- * further. Connect broadcasts are only logged.
+ * further. Once a React context is supplied, disconnects, connects and settled on/off adapter
+ * states are also emitted to JavaScript through the device event emitter; apart from that,
+ * connect broadcasts are only logged.
  */
 package com.dravavia.bluetooth.receiver;
 
@@ -20,6 +22,7 @@
 import cn.com.dravavia.utils.eventbus.GnEventBus;
 import cn.com.dravavia.utils.log.GNSmartLog;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -27,9 +30,12 @@
 public class BlueReceiver extends BroadcastReceiver {
 
   public static final String DISCONNECT_EVENT = "BLE_DEVICES_DISCONNECT_EVENT";
+  public static final String CONNECT_EVENT = "BLE_DEVICES_CONNECT_EVENT";
   public static final String STATE_CHANGE_EVENT = "BLUETOOTH_ACTION_STATE_CHANGED";
   private static final String TAG = "BlueReceiver==";
   private Context mContext;
+  // Set only through setContext; until then nothing is forwarded to JavaScript.
+  private ReactApplicationContext mReactContext;
 
   public BlueReceiver(Context context) {
     mContext = context;
@@ -42,11 +48,13 @@
   }
 
   /**
-   * Only changes the context later used to look up the LAN client; the receiver stays registered
-   * with the original context.
+   * Changes the context later used to look up the LAN client and enables forwarding of ACL
+   * connect/disconnect and adapter on/off events to JavaScript. The receiver stays registered
+   * with the original context. Passing null stops the forwarding.
    */
   public void setContext(ReactApplicationContext reactApplicationContext) {
     mContext = reactApplicationContext;
+    mReactContext = reactApplicationContext;
   }
 
   @Override
@@ -78,6 +86,7 @@
           LockClient.getInstance().ACLDisconnected();
         }
         GnEventBus.post(DISCONNECT_EVENT, device.getAddress());
+        emitDeviceEvent(DISCONNECT_EVENT, device, false);
         break;
       }
       case BluetoothAdapter.ACTION_STATE_CHANGED: {
@@ -93,6 +102,7 @@
           return;
         }
         GNSmartLog.d(TAG, "已连接设备:" + device.getAddress());
+        emitDeviceEvent(CONNECT_EVENT, device, true);
         break;
       }
     }
@@ -112,10 +122,27 @@
   }
 
   private void updateBlueInfo(final boolean state) {
-    // TODO: 监听蓝牙变化后更新信息
+    // Only the settled on and off states reach JavaScript; transitional states stay on the bus.
+    WritableMap params = Arguments.createMap();
+    params.putBoolean("enabled", state);
+    params.putInt("state", state ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+    sendTransMisson(mReactContext, STATE_CHANGE_EVENT, params);
+  }
+
+  private void emitDeviceEvent(String event, BluetoothDevice device, boolean connected) {
+    // Only the address is sent; name and type need extra permissions on newer platform levels.
+    WritableMap params = Arguments.createMap();
+    params.putString("address", device.getAddress());
+    params.putBoolean("connected", connected);
+    sendTransMisson(mReactContext, event, params);
   }
 
   private void sendTransMisson(ReactApplicationContext reactApplicationContext, String event, WritableMap params) {
+    // Broadcasts arrive before the bridge is attached and after it is torn down on reload.
+    if (reactApplicationContext == null || !reactApplicationContext.hasActiveCatalystInstance()) {
+      GNSmartLog.d(TAG, "skip JS event, no active bridge: " + event);
+      return;
+    }
     reactApplicationContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
         .emit(event, params);
